When someone corrects a digit in the middle of a card number, the cursor jumps to the end of the field after every keystroke. Deleting a wrong digit and typing the right one therefore puts the new digit at the end, unless the user taps back into place first. The cursor should stay beside the character just typed, pasted or deleted, even when the spaces between the groups shift around it. Typing at the end should behave as it does now, and a number set as a whole should still leave the cursor at the end.

On every change, afterTextChanged strips the spaces from the field, builds a regrouped string in result, and writes it back with setText. It then calls setSelection with it.length(), so the cursor always lands at the end. That is invisible while someone types a number from left to right, because the end is where the cursor belongs. It becomes a problem as soon as the user goes back to correct a digit in the middle.

Take a field that holds 4111 1111 1111 1111, with the cursor right after the second digit. A backspace leaves 411 1111 1111 1111, which is regrouped as 4111 1111 1111 111, and the present code puts the cursor at position 18. If the user now types 5 as the replacement, it goes to the end and the field reads 4111 1111 1111 1115. The intended number was 4511 1111 1111 1111, so the user gets a wrong number from two correct keystrokes.

Restoring the raw offset is not enough, because the regrouping moves spaces to the left of the cursor as well as to the right. With 4111 1111 and the cursor before the space, typing 5 gives 41115 1111 with the cursor at offset 5. The regrouped text is 4111 5111 1, where offset 5 lies before the 5 instead of after it. What does survive regrouping is the number of card characters before the cursor, so that is the value I want to carry across the rewrite.

I record that number in onTextChanged, which is empty today. The changed range ends at start + count, and for typing, deleting and pasting that is where the cursor ends up. I take the text up to that offset, strip its spaces and keep the length in charactersBeforeCursor. The listener is detached before the rewrite and attached again after it, so the setText call in afterTextChanged does not overwrite the value.

The obvious alternative is to read selectionStart from the field at the top of afterTextChanged. That works for key presses, but a programmatic setText typically leaves the selection at 0, which looks the same as the user having deleted the first digit. One of these cases should end with the cursor at the end and the other with the cursor at the start. The changed range tells them apart without a special case: setText reports the whole new text as changed, so start + count is its full length, while deleting the first digit reports start 0 and count 0.

After the rewrite, findCursorPosition walks through the formatted text until it has passed the recorded number of non-space characters. In the first example the backspace records 1, so the cursor goes to position 1. The following 5 records 2 and the cursor goes to position 2, with the field reading 4511 1111 1111 1111. In the second example the recorded number is 5 and the resulting position is 6, right after the 5 in 4111 5111 1, where the present code would choose 11.

When the cursor falls on a group boundary, I leave it before the space. Backspacing over a space removes no digit, because the rewrite puts the space back. If the cursor were placed after the restored space, every further backspace would delete the same space again and the user would be stuck. Before the space, the next backspace reaches the digit. A forward delete at that spot still removes only the space and stays where it is, which I accept because soft keyboards rarely offer that key.

The position is computed from result, but the field may hold less than that, since a length filter on it can cut what setText writes. An offset beyond the end would make setSelection throw, so I cap the position at it.length(). The helper itself also stops at the end of the formatted text. An empty field gives 0 either way.

Both counts have to agree on what a space is. I therefore move the existing \\s replacement into removeSpaces and use it for enteredText as well as for the recorded number. The helper does not depend on the width of the groups, so it serves the 4-6-5 layout and the groups of four alike, including a keystroke that switches from one to the other. CreditCardFragment, SecureCheckoutCreditCardFragment and EditCardFragment all construct this watcher, and nothing here needs a new constructor argument. It is worth checking that none of them calls afterTextChanged directly, because such a call would use the last recorded number.

Tests should pin down the two examples with both text and cursor position. They should also cover typing a fifth digit after 4111, where the field reads 4111 1 and the cursor is at 6, the end. Further cases are a setText of a complete number, which ends with the cursor at the end, deletion of the first digit, which leaves it at 0, and a backspace over a space followed by another that removes the digit before it. One case in the 4-6-5 layout, with the cursor inside the middle group, would show that the helper does not assume groups of four.

@@ -3,7 +3,8 @@
  * CCNumberErrorLiveData. On each edit afterTextChanged strips spaces, validates the digits, and
  * shows or hides the card logo. It then rewrites the field in 4-6-5 groups for Amex-like numbers,
  * or in groups of four otherwise. The latest Luhn result is kept in isCreditCardValid between
- * edits and is also sent to isCreditCardValidCallback.
+ * edits and is also sent to isCreditCardValidCallback. The cursor stays beside the character that
+ * was typed, pasted or deleted, even when the regrouping moves the spaces around it.
  */
 package com.garrilix.checkout.presentation.view.utils
 
@@ -44,8 +45,19 @@
     private var isCreditCardValid = false
     private val GROUP_SIZE = 4
 
+    /**
+     * Number of card characters, not counting spaces, that stand before the cursor after the latest
+     * change. Unlike a plain offset, it stays correct when the spaces are inserted anew.
+     */
+    private var charactersBeforeCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // The changed range ends where the cursor stands after typing, deleting or pasting. When
+        // the whole text is replaced, as setText does, that is the end of the text.
+        charactersBeforeCursor = removeSpaces(s.subSequence(0, start + count)).length
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // The listener is detached while the text is rewritten below, otherwise setText would call
@@ -54,7 +66,7 @@
 
         // Removes the spaces this watcher inserted earlier, so validation and formatting work on
         // the bare characters.
-        val enteredText = s.toString().replace("\\s".toRegex(), "")
+        val enteredText = removeSpaces(s.toString())
 
         CCNumberErrorLiveData?.value = isCardNumberValid(enteredText)
 
@@ -95,8 +107,13 @@
         }
 
         customInputLayout?.inputEditText?.setText(result.toString())
-        // The cursor is moved to the end because setText replaces the whole content.
-        customInputLayout?.inputEditText?.let { it.setSelection(it.length()) }
+        // setText replaces the whole content and loses the cursor, so the cursor is put back
+        // behind the same number of card characters. The length filter may have cut the text, so
+        // the position must not go beyond what the field really holds.
+        customInputLayout?.inputEditText?.let {
+            val cursorPosition = findCursorPosition(result, charactersBeforeCursor)
+            it.setSelection(minOf(cursorPosition, it.length()))
+        }
 
         customInputLayout?.inputEditText?.addTextChangedListener(this)
     }
@@ -123,6 +140,28 @@
         return parts.joinToString(" ")
     }
 
+    private fun removeSpaces(text: CharSequence): String {
+        return text.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Returns the offset in formattedText right after the given number of non-space characters. For
+     * 4111 5111 1 and a count of 5 this is 6, just behind the 5.
+     */
+    private fun findCursorPosition(formattedText: CharSequence, characterCount: Int): Int {
+        var position = 0
+        var remaining = characterCount
+        // Stops before a following space, so that a backspace at the start of a group moves the
+        // cursor over the space and the next one reaches the digit.
+        while (position < formattedText.length && remaining > 0) {
+            if (formattedText[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     /**
      * Returns the message to show, or null when the number is valid. Empty input gets the required
      * message, and anything below 15 characters is invalid; from 15 on, the Luhn check decides. A
